The install referrer lookup does not keep to its own retry rules. It logs that it has retried 5 times after scheduling 6 retries. One failed connection attempt can schedule several retries if it is reported more than once, and a late report from an attempt that has already been replaced is treated as news about the current one. If the connection cannot be started because of a SecurityException, the sequence never ends and its timer stays alive. Each failed attempt should lead to at most one retry, with no more than five in total, and the sequence should always end.

The retry sequence rests on three pieces of state: mRetryCount, mFinished and the client held in mReferrerClient. Two callbacks feed it. A setup result that sets shouldRetry calls retryConnection, and so does onInstallReferrerServiceDisconnected. Nothing in retryConnection asks whether the failure belongs to an attempt that already has a retry waiting, or even to the client that is current. That missing link between a report and its attempt is the main cause here.

The simplest fault is the bound. The check is mRetryCount > MAX_INSTALL_REFERRER_RETRIES, and the comment above it says that with a maximum of 5, retries are scheduled while the count is 0 through 5. That makes six retries, yet the message logged on giving up says "Already retried 5 times." The constant's name and the message agree with each other, so the comparison is the part that is wrong. I change it to >= and correct the comment.

Take a device where every attempt fails and reports it once. Under the present lines the calls to retryConnection see counts 0, 1, 2, 3, 4 and 5 and schedule each time, and the seventh call sees 6 and stops. That is seven connection attempts including the first. With >= the calls that see 0 through 4 schedule, and the sixth call sees 5, logs the message and finishes. That is six attempts, five of them retries, so the message becomes true.

The second fault is double scheduling. Suppose the first attempt gets a setup result that asks for a retry, and a disconnect for the same client arrives a second later. Today both calls pass the checks, two tasks sit on mTimer, and mRetryCount is 2 after one failed attempt. Both tasks then run connect about a second apart, and the second replaces mReferrerClient while the first new client may still be connecting. With the change the second report finds a retry already waiting and returns, so the count is 1 and one task runs.

A boolean, mRetryPending, is enough for this. It is set just before the task is scheduled and cleared when the task starts. I consider resetting or decrementing the count instead, but the count says how many retries have been used, not whether one is waiting, and making it carry both meanings would be harder to read. Cancelling the waiting task and scheduling a new one would also avoid the duplicate, but repeated reports could then keep pushing the retry back.

The order of the checks matters. The pending check has to stand before the limit check. Once the fifth retry is scheduled the count is already 5, so a repeated report of the same failure would otherwise reach the limit branch, call finish and cancel the timer while the last permitted retry is still waiting. The mFinished check stays first, because scheduling on a cancelled Timer throws IllegalStateException.

The pending flag does not cover a report that comes after the retry has started. At that point the flag is clear again, and today every client is given the same listener, this, so a late disconnect from the replaced client looks exactly like a failure of the new one. It would use up a retry and replace a connection that may be about to succeed. To tell the two apart, connect has to give each client a listener that knows which client it serves.

I therefore add listenerFor, which compares its client with mReferrerClient by identity and forwards the callback only when they match. The class keeps implementing InstallReferrerStateListener and its two callbacks keep their signatures, so its type does not change for anyone who uses it. An attempt number would work as well, but the client reference already identifies the attempt and needs no further field. It does require mReferrerClient to be assigned before startConnection is called, since the client may report a result from inside that call.

A replaced client that finishes its setup late needs more than being ignored. If it is connected, nobody would end that connection, because disconnect only looks at mReferrerClient. I give disconnect the client as a parameter, so the listener can close the late one, while the two existing places pass mReferrerClient and do what they do now. The isReady check and the logging of errors from endConnection stay as they are.

The third fault is in connect. A SecurityException is caught and logged, and nothing else happens: no retry is scheduled and finish is not called. Since the timer is only cancelled by finish, its thread stays alive with nothing left to do. Calling finish in the catch block closes that path. I choose that over a retry because a refused permission is unlikely to change in 2.5 seconds, and because today no retry follows this exception either.

Threads need attention as well. The retry task calls connect on the timer's thread, while the client's callbacks probably arrive on the main thread. Now that the timer's thread can also clear the pending flag and call finish, unsynchronised access would be fragile. I use the instance's own lock around connect, the retry task and the forwarding in the listener. The lock is reentrant, so a callback delivered from inside startConnection on the same thread does not block itself.

Inside the task the flag is cleared before connect runs. If connect reports a failure immediately, that failure must be able to schedule the next retry, and a flag still set would swallow it and leave the sequence hanging. The task also checks mFinished under the lock, because cancelling a Timer does not stop a task that has already begun. Without that check, a task waiting for the lock while a callback finishes the sequence would open one more connection.

For callers little changes. The application class creates one instance at startup and calls connect once, and that call still returns normally when a SecurityException occurs. What can be noticed is that a device that keeps failing gives up one retry earlier, and that an instance whose start was refused is finished, so calling connect on it again would make an attempt without retries. The delay and the log texts stay the same.

A test should pin down the bound first: with a client that always fails, exactly five retries follow the first attempt. It should then report one failure twice within the delay and expect one new client, and repeat that for the fifth retry to protect the order of the checks. A further case should send a disconnect from a replaced client and expect no new retry. The last should make startConnection throw SecurityException and expect the timer to be cancelled. Such tests probably need a way to supply a fake client, which would have to be arranged separately.

@@ -3,8 +3,11 @@
  * is a non-empty https URL the app can open itself. connect builds a client and starts a
  * connection, and the result arrives in onInstallReferrerSetupFinished. That callback reads the
  * referrer or gives up, ends the connection, then either schedules a retry or finishes. A retry
- * runs connect again on a Timer after 2.5 seconds, up to a bounded count, and finish cancels the
- * timer so later callbacks schedule nothing.
+ * runs connect again on a Timer after 2.5 seconds. There are at most five retries, only one waits
+ * at a time, and reports from a client that has been replaced are ignored. finish cancels the timer
+ * so later callbacks schedule nothing, and it also follows a connection that is refused at start.
+ *
+ * Retries run on the timer's thread, so the retry state is guarded by the lock of the instance.
  */
 package com.weldatra.advodroid.deeplinking
 
@@ -32,6 +35,11 @@
      * Counts scheduled retries and is never reset.
      */
     private var mRetryCount = 0
+    /**
+     * True from the moment a retry is scheduled until it starts. Further failure reports in that
+     * time belong to the same attempt and schedule nothing.
+     */
+    private var mRetryPending = false
     /**
      * Set once the timer is cancelled; a later disconnect then schedules nothing.
      */
@@ -94,7 +102,7 @@
             }
         }
         // The current client is ended before any retry, because the next connect builds a new one.
-        disconnect()
+        disconnect(mReferrerClient)
         if (shouldRetry) retryConnection() else finish()
     }
 
@@ -103,20 +111,50 @@
      */
     override fun onInstallReferrerServiceDisconnected() {
         Timber.d("Install Referrer Service Disconnected.")
-        // Retry connection
+        // Retry connection, unless a retry for this attempt is already waiting
         retryConnection()
     }
 
     /**
-     * Each call replaces mReferrerClient. A SecurityException is only logged, so neither a retry
-     * nor finish follows it.
-     */
+     * Each call replaces mReferrerClient. A SecurityException is logged and finishes the sequence,
+     * because waiting is not expected to cure it.
+     */
+    @Synchronized
     fun connect() {
         try {
-            mReferrerClient = InstallReferrerClient.newBuilder(mContext).build()
-            mReferrerClient.startConnection(this)
+            val client = InstallReferrerClient.newBuilder(mContext).build()
+            // Set before the start, because the listener may be called from startConnection.
+            mReferrerClient = client
+            client.startConnection(listenerFor(client))
         } catch (e: SecurityException) {
             Timber.e("Install referrer client could not start connection $e")
+            finish()
+        }
+    }
+
+    /**
+     * Forwards the callbacks of the given client for as long as it is the current one. A client
+     * that completes its setup after it was replaced is only closed.
+     */
+    private fun listenerFor(client: InstallReferrerClient): InstallReferrerStateListener {
+        return object : InstallReferrerStateListener {
+            override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                synchronized(this@InstallReferredDeeplink) {
+                    if (client === mReferrerClient) {
+                        this@InstallReferredDeeplink.onInstallReferrerSetupFinished(responseCode)
+                    } else {
+                        disconnect(client)
+                    }
+                }
+            }
+
+            override fun onInstallReferrerServiceDisconnected() {
+                synchronized(this@InstallReferredDeeplink) {
+                    if (client === mReferrerClient) {
+                        this@InstallReferredDeeplink.onInstallReferrerServiceDisconnected()
+                    }
+                }
+            }
         }
     }
 
@@ -124,17 +162,26 @@
         // Scheduling on a cancelled Timer throws IllegalStateException, so this check must come
         // first.
         if (mFinished) return
-        // With a maximum of 5, retries are scheduled while the count is 0 through 5, and the next
-        // call finds 6 and stops.
-        if (mRetryCount > MAX_INSTALL_REFERRER_RETRIES) {
+        // This check must come before the limit, or a repeated report would cancel the last retry
+        // while it is still waiting.
+        if (mRetryPending) return
+        // With a maximum of 5, retries are scheduled while the count is 0 through 4, and the next
+        // call finds 5 and stops.
+        if (mRetryCount >= MAX_INSTALL_REFERRER_RETRIES) {
             Timber.d("Already retried 5 times. Disconnecting...")
-            disconnect()
+            disconnect(mReferrerClient)
             finish()
             return
         }
+        mRetryPending = true
         mTimer.schedule(object : TimerTask() {
             override fun run() {
-                connect()
+                synchronized(this@InstallReferredDeeplink) {
+                    // Cleared first, because connect may report a failure before it returns.
+                    mRetryPending = false
+                    // Cancelling the timer does not stop a task that has already begun.
+                    if (!mFinished) connect()
+                }
             }
         }, TIME_MS_BETWEEN_RETRIES.toLong())
         mRetryCount++
@@ -145,11 +192,11 @@
         mTimer.cancel()
     }
 
-    private fun disconnect() {
+    private fun disconnect(client: InstallReferrerClient) {
         // endConnection is called only on a ready client, and its errors are logged, not thrown.
-        if (mReferrerClient.isReady) {
+        if (client.isReady) {
             try {
-                mReferrerClient.endConnection()
+                client.endConnection()
             } catch (e: Exception) {
                 Timber.e("Error closing referrer connection $e")
             }
